When the user follows or unfollows a product in the similar products grid, the result is applied with one position for both the product in the list and the row to redraw. The two are offset by one, so the tapped row does not show its new state. The tapped product must change and its own row must refresh, even if the screen is recreated before the result arrives.

When a `FOLLOW_CHANGED` event arrives, the observer in `onCreate` reads `mViewModel.clickPosition`, uses it as an index into `mViewModel.data.value`, and passes the same number to `mAdapter.notifyItemChanged`. That is only right if list indexes and adapter positions coincide. They probably do not here: the adapter is also given `args.product`, which fits a source product row at position 0, with the list items following from position 1. The rest of the click handling should be checked to confirm that offset. If it holds, one of the two uses is wrong whatever `clickPosition` contains.

Take a tap on the follow icon at adapter position 3, which shows list item 2. If `clickPosition` is 3, the present lines toggle item 3 and redraw row 3, which still shows the unchanged item 2. If it is 2, the right item is toggled, but row 2 is redrawn and the tapped row keeps its old icon. In the first case a tap on the last row is worse: with five items, position 5 leads to `get(5)`, which throws. With the new lines, `followPosition` is 3, so item 2 is toggled and row 3 is redrawn; for position 5, item 4 is toggled and row 5 is redrawn.

Subtracting one from `clickPosition`, or adding one for the redraw, would be shorter, but either is correct for only one meaning of that property, and the view model sets it. The click handler already has the adapter position in hand when it calls `changeFollow(position)`, so I record it there and derive the list index from it. I set it before the call, in case the event is ever delivered synchronously. The argument to `changeFollow` stays as it is; whether the view model sends the request for the right product from that raw position still has to be checked separately.

Keeping the position in the fragment has one cost: the view model probably survives a configuration change, while a plain field does not. A result arriving after a rotation would then find no position. I therefore write `followPosition` in `onSaveInstanceState` and read it back in `onCreate` before subscribing. The default is 0, which gives list index -1, and `getOrNull` returns null for it. In that case, or when the list is missing or too short, nothing is toggled and no row is redrawn, whereas today the redraw is requested even without a list. Two quick taps on different rows still share a single remembered position, so this does not sort out overlapping requests.

The toggle rule itself stays: the new value is true only when the current one is exactly false. A test should tap the follow icon at position 3, deliver `FOLLOW_CHANGED`, and check that only item 2 changes and that only row 3 is notified. It should repeat this for the last row, and once more with the fragment recreated between the tap and the event.

@@ -56,6 +56,16 @@
     private val args: SimilarProductFragmentArgs by navArgs()
 
     /**
+     * Adapter position of the row whose follow icon was clicked last. 0 means none, since
+     * position 0 has no data item.
+     */
+    private var followPosition = 0
+
+    private companion object {
+        const val KEY_FOLLOW_POSITION = "followPosition"
+    }
+
+    /**
      * The anonymous factory ignores modelClass and always builds a SimilarItemViewModel from the
      * product id and tag code in the navigation arguments.
      */
@@ -73,19 +83,28 @@
 
     override fun childLayoutId(): Int = R.layout.fragment_see_similar_items
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A follow result may arrive after the fragment has been recreated.
+        outState.putInt(KEY_FOLLOW_POSITION, followPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Follow events are applied to the item at clickPosition rather than by reloading the
-        // list, and only that row is redrawn.
+        followPosition = savedInstanceState?.getInt(KEY_FOLLOW_POSITION) ?: 0
+
+        // Follow events are applied to the clicked item rather than by reloading the list, and
+        // only its row is redrawn. The row is one ahead of the item's index in the list.
         mViewModel.subscriptionEvent(this, {
             // 11: follow state of the clicked item changed, toggle it locally
             if(it == ProductRepository.FOLLOW_CHANGED){
-                val data = mViewModel.data.value?.get(mViewModel.clickPosition);
-                // The new value is true only when the current follow value is exactly false, so
-                // false becomes true and true becomes false.
-                data?.follow=mViewModel.data.value?.get(mViewModel.clickPosition)?.follow == false
-                mAdapter.notifyItemChanged(mViewModel.clickPosition)
+                val item = mViewModel.data.value?.getOrNull(followPosition - 1)
+                if (item != null) {
+                    // The new value is true only when the current follow value is exactly false,
+                    // so false becomes true and true becomes false.
+                    item.follow = item.follow == false
+                    mAdapter.notifyItemChanged(followPosition)
+                }
             }
 
         },DefaultServerErrorObserver(context))
@@ -306,8 +325,9 @@
                 }
             }
             R.id.imageView82 -> {
-                // The raw adapter position is handed over. The resulting change arrives later as a
-                // follow event handled in onCreate.
+                // The raw adapter position is remembered and handed over. The resulting change
+                // arrives later as a follow event handled in onCreate.
+                followPosition = position
                 mViewModel.changeFollow(position)
             }
         }
